When the platform's property class cannot be reached by reflection, both get() variants give up and hand back an empty string. The two-argument one even ignores the default its caller supplied, so "could not read" looks like "set to nothing". Yet this class already knows a second way to read a property, the getprop command. A failed reflection call should still produce the real value where getprop can supply it, and otherwise the caller's default, or an empty string if there is none. No getprop process should be left behind. Results of getSystemProperty() must stay as they are.

Both get() variants look up android.os.SystemProperties by name and invoke its get method. If any step of that throws, the catch block logs the exception and nothing else happens. The variable ret still holds the empty string it started with, and that is what the caller receives. In the two-argument variant this is plainly wrong, because def is only ever passed into the reflective call. Once that call fails, nobody looks at def again.

The case is not far-fetched. The platform class is not part of the public SDK, which is the reason it is reached by reflection in the first place, so its availability is never guaranteed. I know of a caller that reads ro.build.display.id with "UNKNOWN" as its default. It clearly expects either a display id or that word, and it probably has no branch for an empty string.

Returning def from the catch block would be the smallest cure, and it would repair the contract. It would also throw away information the device can still give. getSystemProperty() already reads the same properties by running getprop, a path that does not depend on reflection at all. So I want the failure branch to ask getprop first and to use the default only if that yields nothing.

Calling getSystemProperty() straight from the catch blocks is tempting, but it builds its command as one string, "getprop "+propName, and exec splits such a string on whitespace. With an empty key, getprop then gets no argument and lists every property, so the first line would be some unrelated entry. With a space in the key, the second word becomes getprop's own default. For the fallback I pass the command as an array, so the key is always exactly one argument. I leave the string form in getSystemProperty() alone, since a caller may rely on how it behaves today.

What the two command paths can share is the reading itself: take the process, read one line, close the reader. I put that in a private readFirstLine(), and a second private method, getFromCommand(), wraps it with the rule for defaults. getSystemProperty() then keeps only its own exec call and its own error handling.

Take get("ro.build.display.id", "UNKNOWN") on a device where the reflective call throws and the property is, say, ABC123. Today the result is an empty string. Afterwards getprop prints ABC123 and the caller receives that. If the property is unset, getprop prints an empty line, the value has length zero, and the caller gets "UNKNOWN". If getprop cannot be started at all, exec throws an IOException, which is logged, and the answer is again "UNKNOWN" where today it is an empty string.

For the one-argument variant the fallback receives an empty string as its default, so an unreadable or unset key still comes back empty and only a value that getprop can supply makes a difference. A null def needs its own thought. Today a failed call with a null default gives an empty string, not null, and I keep that by turning a null default into an empty string at the end of getFromCommand(). A null key makes the array form of exec throw a NullPointerException, so the fallback catches Exception, as the get() methods do, and ends at the default.

When reflection works, nothing changes. The fallback sits only in the catch blocks, so an empty string that the platform method returns normally is passed on as it is and no process is started. That matters for cost: starting a process is far slower than a reflective call, and get() may well run on the main thread. On a device where reflection always fails, each get() call pays that price. I accept this, because the alternative there is a wrong answer.

Because get() can now start processes, I also care about what happens to them afterwards. The present code closes the output reader but never touches the Process again, which leaves its other streams to be cleaned up eventually. readFirstLine() destroys the process in a finally block once the line is read or reading has failed. The line is already in hand by then, so destroying the process cannot alter the result. getSystemProperty() benefits from the same cleanup.

For getSystemProperty() I have to preserve the failure results carefully. Today an IOException from exec, from readLine or from the explicit close after it leads to null, while any other throwable is rethrown. A try-with-resources statement in readFirstLine() keeps this: a close that fails after a successful read still throws an IOException, which reaches the same catch and gives null. No output at all still gives null from readLine, and an unset property still gives the empty line. One limit remains in the fallback: only the first line is read, so a value containing a line break would come back cut short. I consider that acceptable for system properties.

Tests should pin down the failure branch above all. On a plain JVM, with the platform class absent and no getprop on the path, get("some.key", "UNKNOWN") should give "UNKNOWN", get("some.key", null) and get("some.key") should give an empty string, and getSystemProperty("some.key") should give null. That needs stand-ins for Log and the AppMethodBeat calls, and whether the project's test setup has them still has to be checked. On a device, a known property read through get() and through getSystemProperty() should agree. The comments that describe an empty string on failure and call the methods independent also have to change, since both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties in two ways: by reflection on the platform's
  * android.os.SystemProperties class, or by running the getprop shell command and reading its first
- * output line. The methods are independent and share only the log tag. Failures are logged or
- * swallowed rather than thrown. The reflection variants then return an empty string, and the
- * command variant returns null for I/O errors.
+ * output line. The get() variants use reflection and turn to getprop only when reflection fails.
+ * Failures are logged or swallowed rather than thrown. If neither way gives a value, get() returns
+ * the default, or an empty string if there is none. getSystemProperty() uses the command alone and
+ * returns null for I/O errors.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -34,11 +35,12 @@
         String ret = "";
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            // If reflection fails the caller gets an empty string, not def, because ret starts as
-            // "" and the exception is only logged.
+            // The platform method itself answers an unset key with def. Only a failed reflection
+            // call goes on to getprop.
             ret = (String) SystemProperties.getMethod("get", String.class, String.class).invoke(null, key, def);
         } catch (Exception err) {
             Log.e(TAG, "get() ERROR!!! Exception! " + err.getMessage());
+            ret = getFromCommand(key, def);
         }
         AppMethodBeat.o(80969);
         return ret;
@@ -54,14 +56,48 @@
         String ret = "";
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            // Without a default, the platform method returns an empty string for an unset key, and
-            // a reflection failure also leaves "" here.
+            // Without a default, the platform method returns an empty string for an unset key. The
+            // getprop fallback below does the same.
             ret = (String) SystemProperties.getMethod("get", String.class).invoke(null, key);//调用这个函数可以获取到属性值
         } catch (Exception err) {
             Log.e(TAG, "get() ERROR!!! Exception!", err);
+            ret = getFromCommand(key, "");
         }
         AppMethodBeat.o(80966);
         return ret;
+    }
+
+    /**
+     * 反射失败时, 改用getprop命令获取系统属性值
+     *
+     * @param key   键值
+     * @param def   默认值
+     */
+    private static String getFromCommand(String key, String def) {
+        String value = null;
+        try {
+            // The array form keeps the key as exactly one argument, even if it is empty or has a
+            // space in it. Without an argument getprop would list all properties.
+            value = readFirstLine(Runtime.getRuntime().exec(new String[]{"getprop", key}));
+        } catch (Exception err) {
+            Log.e(TAG, "getprop ERROR!!! Exception!", err);
+        }
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        // getprop prints an empty line for an unset key. A null default becomes "".
+        return def == null ? "" : def;
+    }
+
+    /**
+     * 读取命令输出的第一行, 然后结束进程
+     */
+    private static String readFirstLine(Process p) throws IOException {
+        try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+            return input.readLine();
+        } finally {
+            p.destroy();
+        }
     }
 
     /**
@@ -72,28 +108,16 @@
         AppMethodBeat.i(80970);
         String line;
         Log.i(TAG, "propName="+propName);
-        BufferedReader input = null;
         try {
-            // Runs getprop as a separate process. Only the first output line is read, and readLine
-            // gives null if there is no output.
-            Process p = Runtime.getRuntime().exec("getprop "+propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            // Runs getprop as a separate process. Only the first output line is read, and the
+            // result is null if there is no output.
+            line = readFirstLine(Runtime.getRuntime().exec("getprop "+propName));
         } catch (IOException ex) {
             AppMethodBeat.o(80970);
             return null;
         } catch (Throwable t) {
             AppMethodBeat.o(80970);
             throw t;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Log.i(TAG, "line="+line);
         AppMethodBeat.o(80970);
